When the app restarts, the chat store keeps messages that failed to send, but there is no way to get them back out. The service marks a failed send with status -1, yet the store can only be read one 20-row page at a time, newest first. The upload token saved for a message is written but can never be read. A caller that wants to retry failed messages, or resume an interrupted upload, has to page through the whole history and still cannot recover the token. Retries should be able to ask for these directly.

Today the store has exactly one way of reading messages back. `getPageMessages` selects eight columns, orders by `_id DESC` with `LIMIT PAGE_SIZE OFFSET offset`, and turns each row into an `IMMessage` inside its own cursor loop. It then reverses the page so it comes out oldest first. Everything else in the class either writes rows, closes the helper, or answers a narrow yes/no or max question about `message_id`. Nothing can pick rows out by their state.

Send status is the state that matters for retrying. `updateMessageSendStatu` writes an arbitrary integer into the `status` column. The message service uses it with -1 when a send fails, so a failed message sits in the table with `status = -1` and nothing can look for it. A retry after restart would have to call `getPageMessages` with offsets 0, 20, 40 and so on, filter each page in memory, and guess when to stop. That is wasteful and easy to get wrong. It also depends on the insertion order never shifting between calls.

The second gap is `upload_token`. `updateUploadTokenByTag` stores a token against a tag, and the table has a column for it. No query in the class ever selects that column. `getPageMessages` restores only the upload type into a fresh `Upload`. So a token saved during an upload is written and then lost to every reader. Resuming an upload for a message that failed halfway needs exactly that value.

I want two read operations next to the existing writes. The first returns every message with a given send status, oldest first, the same order a page is delivered in. The second returns the upload token stored for a tag, or null when there is none. I am taking the status as a plain int parameter rather than baking -1 into the store. The meaning of the status values belongs to the service that writes them. The store already treats `status` as an opaque integer in `updateMessageSendStatu` and `values`, and a caller may later want other states, such as messages still in flight.

Building an `IMMessage` from a row is the same work for a page as for a status query. I am pulling the cursor-to-message code out of `getPageMessages` into a private `readMessage(Cursor)` helper, and the selected column list into a private `COLUMNS` constant. `getPageMessages` then selects `COLUMNS` and adds `readMessage(cursor)` for each row. Its SQL text, ordering, limit, offset and reversal are otherwise the same, so callers such as the activity's first page load and the service's paging get the same lists as before. The helper keeps the existing rules. Column 4 equal to 1 becomes true for `setCom`. A null `upload_type` leaves the message without an `Upload`, and a non-null one restores only the type. The column indices 0 to 7 in the helper depend on the order in `COLUMNS`, so I keep the two side by side in meaning and say so in the constant's comment.

I considered adding a status filter to `getPageMessages` itself. That would change the signature the activity, the service and the tests call with `(context, 0)` or `(context, offset)`, or it would need an overload with a sentinel meaning "any status". Paging also makes no sense for retries. The caller wants all failed messages at once, and there are normally few of them. So the new query is unpaged and orders by `_id ASC` directly instead of reading newest first and reversing.

I also considered putting the token onto the `Upload` object that `readMessage` builds. I cannot count on `Upload` having a place for it. That would also make every page read carry a value only the upload path needs. A separate lookup by tag matches how the token is written, since `updateUploadTokenByTag` keys on the tag too. It keeps page reads unchanged.

In the status query the status is bound as a string parameter, as `isContainThisMessage` does with `message_id`. The `status` column is declared `INTEGER`, so SQLite applies the column's numeric affinity to the bound text before comparing. A bound "-1" matches rows holding the integer -1. I am not concatenating the value into the SQL text. `getPageMessages` does that with `offset`, but for an int there is no reason to.

For the token lookup, a tag normally names one row: it is the `IMMessage` value of a message sent from this device. Nothing in the schema makes it unique, though. If two rows ever share a tag, `updateUploadTokenByTag` writes the token onto both, so either row gives the same answer. To be definite anyway I order by `_id DESC LIMIT 1`, so the newest row wins. A tag with no row and a row whose token was never set both give null. The caller only has to handle one "nothing to resume" case.

Here is an example. Take three rows: `_id` 1 with status 0, `_id` 2 with status -1, tag "a" and token "t1", and `_id` 3 with status -1, tag "b" and no token. Today the only way to find the failed ones is `getPageMessages(context, 0)`, which returns all three in order 1, 2, 3, and then filtering by hand. The token "t1" cannot be obtained at all. With the new reads, `getMessagesByStatus(context, -1)` returns the messages for rows 2 and 3 in that order. `getMessagesByStatus(context, 5)` returns an empty list. `getUploadTokenByTag(context, "a")` returns "t1", while "b" and an unknown tag "zzz" both return null. `getPageMessages(context, 0)` still returns 1, 2, 3 exactly as before.

Both new methods are `static synchronized` like every other public method. They lock on the class and go through `db(context)`, so they cooperate with `reset` in the same way: if the helper has been closed, the next call reopens it. Each closes its cursor in a `finally`, matching the existing queries. An empty table gives an empty list and a null token, with no special casing needed. A null tag is passed in the bind array exactly as the existing update and delete methods pass it, so it behaves the same way they do.

The header comment at the top of the class describes how rows are found and updated. I am extending it to say that rows can also be read back by send status and that the saved upload token can be read back by tag. The comment in `insertMessage` about `getPageMessages` reading 1 back as true stays correct, because `getPageMessages` still does so through the helper.

A test should pin down several things. The status query returns only matching rows, in insertion order, including when the matches span more than `PAGE_SIZE` rows, which page reads could never cover in one call. A message marked with `updateMessageSendStatu(tag, -1)` shows up in it and stops showing up once its status changes. The token lookup returns exactly what `updateUploadTokenByTag` stored and null otherwise. Finally, an unchanged expectation on `getPageMessages` should guard the refactor: same fields, same oldest-first order, and no `Upload` when `upload_type` is null.

@@ -3,7 +3,9 @@
  * single static helper. Every public method is static synchronized, so all of them lock on the
  * class and use the helper one caller at a time. A message sent from this device is found by its
  * tag (the IMMessage value); once the server confirms it, updateMessageByTag copies the server id,
- * time and status onto that row. reset closes the helper, and the next call reopens it.
+ * time and status onto that row. Rows can also be read back by send status, for example to find
+ * messages that failed to send, and the upload token saved for a tag can be read back so a caller
+ * can retry. reset closes the helper, and the next call reopens it.
  */
 package com.cyvelix.db;
 
@@ -29,6 +31,10 @@
     public static final int PAGE_SIZE = 20;
 
     private static final String TABLE = "messages";
+    /**
+     * Columns read back into an IMMessage, in the order readMessage expects them.
+     */
+    private static final String COLUMNS = "message_id, type, message, created, is_com, status, tag, upload_type";
     /**
      * Created on the first db() call and set back to null by reset; shared by every method.
      */
@@ -68,6 +74,19 @@
         db(context).update(TABLE, values, "tag = ?", new String[]{tag});
     }
 
+    /** 读回某条消息保存的上传 token, 没有时返回 null */
+    public static synchronized String getUploadTokenByTag(Context context, String tag) {
+        // A tag normally names one row; if several share it, the newest one wins.
+        Cursor cursor = db(context).rawQuery("SELECT upload_token FROM " + TABLE + " WHERE tag = ? ORDER BY _id DESC LIMIT 1",
+                new String[]{tag});
+        try {
+            // A missing row and a row whose token was never set both give null.
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public static synchronized void deleteMessageByTag(Context context, String tag) {
         db(context).delete(TABLE, "tag = ?", new String[]{tag});
     }
@@ -112,32 +131,36 @@
         // Reads newest first by insertion order (_id), skipping offset rows; for example offset 20
         // returns the 21st to 40th rows counted from the newest. offset is concatenated into the
         // SQL text.
-        Cursor cursor = db(context).rawQuery("SELECT message_id, type, message, created, is_com, status, tag, upload_type FROM "
+        Cursor cursor = db(context).rawQuery("SELECT " + COLUMNS + " FROM "
                 + TABLE + " ORDER BY _id DESC LIMIT " + PAGE_SIZE + " OFFSET " + offset, null);
         try {
             while (cursor.moveToNext()) {
-                IMMessage message = new IMMessage();
-                message.setId(cursor.getInt(0));
-                message.setType(cursor.getString(1));
-                message.setMessage(cursor.getString(2));
-                message.setCreated(cursor.getLong(3));
-                message.setCom(cursor.getInt(4) == 1);
-                message.setStatus(cursor.getInt(5));
-                message.setValue(cursor.getString(6));
-                // Only the upload type is restored; a row with no upload_type gets no Upload
-                // object.
-                if (cursor.getString(7) != null) {
-                    Upload upload = new Upload();
-                    upload.setType(cursor.getString(7));
-                    message.setUpload(upload);
-                }
-                list.add(message);
+                list.add(readMessage(cursor));
             }
         } finally {
             cursor.close();
         }
         // Turns the newest-first page into insertion order, oldest first.
         Collections.reverse(list);
+        return list;
+    }
+
+    /**
+     * 某个发送状态的全部消息, 按时间先后排列 (例如找出发送失败的消息以便重发)
+     */
+    public static synchronized List<IMMessage> getMessagesByStatus(Context context, int status) {
+        List<IMMessage> list = new ArrayList<>();
+        // Unlike getPageMessages this is not paged and reads oldest first directly; the status is
+        // bound as a parameter and compared against the INTEGER column as a number.
+        Cursor cursor = db(context).rawQuery("SELECT " + COLUMNS + " FROM " + TABLE + " WHERE status = ? ORDER BY _id ASC",
+                new String[]{String.valueOf(status)});
+        try {
+            while (cursor.moveToNext()) {
+                list.add(readMessage(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
         return list;
     }
 
@@ -166,6 +189,28 @@
         return values;
     }
 
+    /**
+     * Builds an IMMessage from the current row of a cursor that selected COLUMNS.
+     */
+    private static IMMessage readMessage(Cursor cursor) {
+        IMMessage message = new IMMessage();
+        message.setId(cursor.getInt(0));
+        message.setType(cursor.getString(1));
+        message.setMessage(cursor.getString(2));
+        message.setCreated(cursor.getLong(3));
+        message.setCom(cursor.getInt(4) == 1);
+        message.setStatus(cursor.getInt(5));
+        message.setValue(cursor.getString(6));
+        // Only the upload type is restored; a row with no upload_type gets no Upload
+        // object.
+        if (cursor.getString(7) != null) {
+            Upload upload = new Upload();
+            upload.setType(cursor.getString(7));
+            message.setUpload(upload);
+        }
+        return message;
+    }
+
     private static SQLiteDatabase db(Context context) {
         if (helper == null) {
             // The application context lets the long-lived static helper avoid holding on to the
